BaseFragment tells its subclasses whether they are in the foreground, but gives them nothing to do with work that arrives when they are not. A result that comes in while the fragment is paused can only be dropped or handled at the wrong moment, unless each subclass builds its own bookkeeping.

Subclasses should be able to hand over such work and have it run immediately if the fragment is resumed. Otherwise it should run once, in the order given, on the next resume. Work still waiting when the fragment is destroyed should be discarded. Existing subclasses must behave as before.

Today BaseFragment only records the foreground state. onResume sets isInForeground to true and then calls super.onResume(), while onPause sets it to false and then calls super.onPause(). That answers whether the fragment is resumed right now, but a subclass that gets the answer "no" has no help from there. Nothing in onResume looks back at what was refused in the meantime.

The gap matters because asynchronous results do not respect the lifecycle. Suppose a load finishes while the screen is paused and its callback wants to leave the screen with activity?.onBackPressed(). With a plain check of isInForeground.get(), the value is false, the call is skipped, and when the user returns the fragment is still there with nothing left to trigger the exit. Without the check, the call happens while the fragment is paused, which is probably what the flag exists to prevent.

I want the base class to own the waiting, because it already owns the two transitions that decide when waiting starts and ends. A protected runWhenInForeground takes a lambda and either calls it directly or appends it to a private queue, foregroundActions. onResume then empties that queue. The alternative is to leave the flag as it is and let each subclass store pending work and override onResume, but that repeats the same ordering and cleanup decisions in every fragment that needs them.

With the same callback passed to runWhenInForeground, the paused case becomes useful. isInForeground.get() is false, so the lambda goes into the queue, which then holds one entry. On the next onResume the flag becomes true, super.onResume() runs, and the loop polls that entry and calls it, leaving the queue empty. A further pause and resume finds nothing to run, so the action happens exactly once. If the callback arrives while the fragment is resumed and the queue is empty, the lambda is called on the spot and never stored.

Order needs some care, because the flag turns true before super.onResume() returns, while older actions are still waiting. If A and B are queued and something hands over C during super.onResume(), a test of the flag alone would run C first. I therefore run an action directly only when the flag is true and the queue is empty. C is then appended and the result is A, B, C. The same condition covers an action that hands over another one during the loop: if B is still waiting when A adds D, then D runs after B.

The loop checks isInForeground.get() before each poll instead of once at the start. An action may do something that pauses the fragment synchronously, and the remaining actions should then stay queued until the next resume. Polling before calling also means that an action has already left the queue when it runs, so a nested resume cannot run it a second time. An exception thrown by an action is not caught, as hiding it here would conceal a fault in the subclass.

I run the queue after super.onResume() so that the actions find the base class work for resuming already done. HomeFragment overrides onResume and calls super.onResume(), so anything it places after that call would follow the queued actions. That is worth stating in a comment, but it changes nothing for existing fragments: until a subclass hands something over, the queue is empty and the loop ends at its first poll.

Waiting work also needs an end. I clear the queue in onDestroy, because the lambdas belong to this fragment instance and have no sensible meaning for a replacement. I considered onDestroyView, but a fragment can lose its view and later get a new one, and a result that arrived in between is still wanted when it resumes. The consequence is that an action should look up its views when it runs instead of capturing them earlier, and the KDoc says so. It also says that anything that must survive destruction belongs in saved state.

On threading, isInForeground is an AtomicBoolean, so other threads can read it safely, but that does not make it right to run the actions there. An action called directly runs on the caller's thread, and these actions are meant to touch the UI. I mark the method with MainThread, which comes from the same annotation library as CallSuper, and use a plain java.util.ArrayDeque. A concurrent queue would suggest that background callers are welcome, although their immediate actions would run on the wrong thread. The annotation is a lint aid and not a runtime check.

A test should use a small subclass that records the order of its actions. It should pin down that an action handed over while resumed runs before the call returns, and that A and B handed over while paused run in that order on the next resume and not again on the one after. It should also cover an action added from inside another one, and an action that leaves the foreground while others wait. Finally, it should check that destroying the fragment discards what is queued.

@@ -3,7 +3,8 @@
  * whether the fragment is resumed, and turns the toolbar home button into a back press. Subclasses
  * override layoutResource and menuResource. onCreate enables the options menu only when
  * menuResource is set, so onCreateOptionsMenu is reached only in that case. Each lifecycle call is
- * also logged through LoggingFragmentDecorator.
+ * also logged through LoggingFragmentDecorator. Work that must not happen while the fragment is
+ * paused can be handed to runWhenInForeground, which holds it back until the next onResume.
  */
 package ru.mivitra.torronor.shared.android.view
 
@@ -15,10 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import ru.mivitra.shared.android.router.NavHostActivity
 import ru.mivitra.shared.android.router.Router
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseFragment : LoggingFragmentDecorator() {
@@ -35,6 +38,11 @@
      * callbacks already sees the new value.
      */
     protected val isInForeground = AtomicBoolean(false)
+    /**
+     * Work handed to runWhenInForeground that could not run yet, oldest first. It is touched on
+     * the main thread only and is dropped in onDestroy.
+     */
+    private val foregroundActions = ArrayDeque<() -> Unit>()
 
     protected companion object {
 
@@ -68,12 +76,22 @@
     override fun onResume() {
         isInForeground.set(true)
         super.onResume()
+        // A subclass that calls super.onResume() first gets its waiting actions run before the
+        // rest of its own onResume.
+        runForegroundActions()
     }
 
     @CallSuper
     override fun onPause() {
         isInForeground.set(false)
         super.onPause()
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        // The waiting actions belong to this instance and mean nothing to a recreated fragment.
+        foregroundActions.clear()
+        super.onDestroy()
     }
 
     @CallSuper
@@ -91,4 +109,31 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Runs the action at once while the fragment is in the foreground, otherwise keeps it until
+     * the next onResume, e.g. runWhenInForeground { activity?.onBackPressed() }. Kept actions run
+     * once each, in the order they were handed over. Those still waiting in onDestroy are
+     * dropped, so anything that must survive belongs in saved state.
+     *
+     * An action should look up views when it runs instead of capturing them, because the view may
+     * have been recreated in between.
+     */
+    @MainThread
+    protected fun runWhenInForeground(action: () -> Unit) {
+        // During onResume the flag is already set while older actions still wait; they go first.
+        if (isInForeground.get() && foregroundActions.isEmpty()) {
+            action()
+        } else {
+            foregroundActions.add(action)
+        }
+    }
+
+    private fun runForegroundActions() {
+        // An action may take the fragment out of the foreground; the others then keep waiting.
+        while (isInForeground.get()) {
+            val action = foregroundActions.poll() ?: break
+            action()
+        }
+    }
 }
